The deep reef rock feature always reports success, even when not a single block of reefstone was placed. That happens when nothing around the origin is replaceable, or when the origin hangs in open water with no solid neighbour for any cell. It also ignores whether each rock write was actually accepted. A cell whose write was refused is still treated as rock: it gets decorations and can be recorded as an iguana spot. The feature should only claim success when real rock exists, and it should treat refused writes as rejected cells.

Today `place` calls `createStoneBoulder` and then returns `true` unconditionally. The comment above that return admits it reports success even if every cell was rejected. Rejection is common in the shape logic. A cell is skipped when it lies outside the noise threshold, when its block is not in `SpawnTags.REPLACEABLE_BY_BOULDER`, or when none of its six neighbours is solid. So a boulder can come out empty while the feature still claims it was built. The feature is registered as `deep_reef_rock` with the none configuration. Its boolean result is probably what the game uses when placement is requested directly, for instance from a command, so a false "success" hides a real failure.

The second weakness is inside the fill. The algal and plain reefstone branches each call `level.setBlock(...)` and drop the boolean result. `setBlock` returns false when the write does not happen, probably most often when the position is outside the area the generator may touch. In that case the code still checks `pos1.getY() == level.getSeaLevel() - 1` and may add `pos1` to `iguanas`. It then rolls every decoration around a cell that holds no rock. That can lead to an iguana spawned on water, or a crevice test run against a cell that was never written.

I want both fixes to rest on one fact: whether rock was really written. `createStoneBoulder` becomes a boolean method that tracks a `placedRock` flag. The flag is set only after a successful rock write, and the method returns it at the end. `place` returns that value, and its comment changes to describe the new meaning. I also considered counting decorations as success. But the task is about the boulder, and every decoration depends on a rock cell anyway, so rock alone is the right measure.

For the write itself, the two branches now only choose the `BlockState`. A single `setBlock` call follows them, and its result is checked. A refused write does `continue`, the same way the existing `canPlace` rejection does. That one check covers both the iguana recording and the decoration rolls. The branch condition still evaluates `level.getRandom().nextBoolean()` exactly as before, so random consumption for accepted cells does not change.

The iguana pass currently uses `return` when `create` gives null, which ends the method. Once the method has to return the rock flag, that exit must still carry the right answer. I change it to `break`, which stops the iguana loop just as before and then falls through to `return placedRock`. Remaining spots still get no iguana, and the comment is reworded to match. I keep the barnacle pass unchanged. Cluster positions are only collected after a successful rock placement at `pos1`, so an empty boulder leaves both lists empty.

Take origin Y 40 with sea level 63. Then depth is 23, and the vertical radius is drawn from `nextInt(46) + 11`. Suppose the origin floats in open water and the seabed top is five blocks below it. Even the lowest layer at y of -3 has only water at y of -4 beneath it. If the sides are water too, no cell finds a solid neighbour. Today `place` returns true with nothing built; with the new lines it returns false. Now take a normal case where the mound rests on the seabed and dozens of cells are written. The flag turns true on the first accepted write, so `place` returns true as before, and every block, decoration and iguana comes out the same.

There is one edge case: a cell at sea level minus one whose write is refused. Before, it could receive an iguana if the space above was open. Now it is dropped along with its decoration rolls. Another edge case is a boulder with rock cells but no decorations, which still counts as success. The coral patch can also add iguana spots, but it only runs beside accepted rock, so it cannot add spots to an otherwise failed boulder.

A test should pin down three things. First, an origin surrounded only by non-solid, replaceable water with no seabed within reach returns false and changes no blocks. Second, an origin resting on solid ground returns true and leaves reefstone or algal reefstone next to it. Third, when the level refuses writes at some positions, those positions gain no crevice, cluster or iguana.

@@ -57,20 +57,25 @@
         int depth = Math.max(context.level().getSeaLevel() - context.origin().getY(), 8);
         // The x and z radii are 6 to 11. The vertical radius scales with depth: for depth 8 it is
         // nextInt(16) + 4, so 4 to 19.
-        this.createStoneBoulder(context.level(), random, context.origin(), simplex, random.nextInt(6) + 6, random.nextInt(depth * 2) + depth / 2, random.nextInt(6) + 6);
-
-        // Reports success even if every cell was rejected.
-        return true;
+        boolean placed = this.createStoneBoulder(context.level(), random, context.origin(), simplex, random.nextInt(6) + 6, random.nextInt(depth * 2) + depth / 2, random.nextInt(6) + 6);
+
+        // Success means at least one reefstone cell was actually written. When every cell is
+        // rejected, because nothing around the origin is replaceable or no cell touches a solid
+        // neighbour, the feature reports failure instead of claiming a boulder that does not exist.
+        return placed;
     }
 
     /**
      * Fills the ellipsoid in x, y, z loop order, so a cell can lean on rock placed earlier in the
      * same pass. Decorations are placed inline, and the collected clusters and iguana spots are
      * handled after the loops.
+     *
+     * @return true if at least one rock cell was written, false if every cell was rejected
      */
-    private void createStoneBoulder(WorldGenLevel level, RandomSource random, BlockPos pos, SimplexNoise simplex, int xRadius, int yRadius, int zRadius) {
+    private boolean createStoneBoulder(WorldGenLevel level, RandomSource random, BlockPos pos, SimplexNoise simplex, int xRadius, int yRadius, int zRadius) {
         ArrayList<BlockPos> cluster = new ArrayList<>();
         ArrayList<BlockPos> iguanas = new ArrayList<>();
+        boolean placedRock = false;
 
         for (int x = -xRadius; x <= xRadius; x++) {
             // The bottom is cut at three blocks below the origin, so the mound mostly rises upward
@@ -107,15 +112,22 @@
                         if (!canPlace) continue;
 
                         // the lower part of the boulder is covered in algae
+                        BlockState rockState;
                         if (y < (yRadius * 0.1) || (y < (yRadius * 0.3) && level.getRandom().nextBoolean())) {
                             // Cells below 10% of the vertical radius always get algal stone, and
                             // cells up to 30% get it half the time. With a radius of 20, y of 1 or
                             // less is always algal and y from 2 to 5 is a coin flip.
-                            level.setBlock(pos1, SpawnBlocks.ALGAL_REEFSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
+                            rockState = SpawnBlocks.ALGAL_REEFSTONE.get().defaultBlockState();
                         }
                         else {
-                            level.setBlock(pos1, SpawnBlocks.REEFSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
-                        }
+                            rockState = SpawnBlocks.REEFSTONE.get().defaultBlockState();
+                        }
+
+                        // setBlock reports false when the write is refused, for example outside
+                        // the area the generator may touch. Such a cell holds no rock, so it is
+                        // treated like a rejected cell: no iguana spot and no decorations.
+                        if (!level.setBlock(pos1, rockState, Block.UPDATE_ALL)) continue;
+                        placedRock = true;
 
                         // Rock whose top layer sits just under the sea surface is recorded as a
                         // possible iguana spot and checked after the fill.
@@ -237,9 +249,10 @@
                     continue;
 
                 MarineIguana iguanaEntity = SpawnEntityType.MARINE_IGUANA.get().create(level.getLevel());
-                // A null entity ends the whole method, so any remaining spots get no iguana.
+                // A null entity stops the iguana pass, so any remaining spots get no iguana. The
+                // result still reflects whether rock was placed.
                 if (iguanaEntity == null)
-                    return;
+                    break;
 
                 // The iguana stands centred on top of the block, with a random yaw and level
                 // pitch.
@@ -250,6 +263,8 @@
                 level.addFreshEntity(iguanaEntity);
             }
         }
+
+        return placedRock;
     }
 
     /**
